The session message hides truncation in both directions. When any part of the request fails to encode, the failure is swallowed and whatever was written so far is returned as if it were a finished request, so the caller can send a fragment. When the reply is shorter than the four-byte session code, the gap is filled with zeros and the caller gets no sign of it.

Encoding should either return the whole request or fail with an exception. A decoded reply should tell the caller whether the full code arrived and how much of it did. Well-formed requests and the decoded code string must stay as they are.

The request is a sequence of fixed fields behind the record bytes: a 36-byte address, a 4-byte port, a 2-byte short and one last byte. The receiver gets no length prefix for the record, so it can only rely on position. A request that stops early is therefore not a smaller valid request but one whose fields are missing or misread.

The present `encode` can produce exactly that. Every write sits in one `try`, the catch is empty, and `os.toByteArray()` runs after it regardless. If something throws halfway, the stream holds the fields written up to that point and the method returns them. Nothing in the result distinguishes this from success, because the return type is a plain byte array.

A concrete case is a null `ip`. Say the record gives 20 bytes. They are written first, then `ip.getBytes()` throws, the exception is ignored, and the caller receives 20 bytes where 63 belong, since 43 should follow the record. If `record.toBytes()` itself throws, the result is an empty array. With the new lines both cases end in an `IllegalStateException` that carries the original exception as its cause, and no array comes back.

I wrap the exception instead of dropping the catch. The stream's `write(byte[])` declares `IOException`, and the converters may declare something too, so removing the catch would push a checked exception into the signature and break callers at compile time. An unchecked exception keeps the signature as it is and still makes the failure impossible to overlook. Returning null or an empty array would only be another value that can be sent by mistake.

This is a visible change for the login code, which passes the result of `encode` straight into `send`. Today a failed encoding still goes out as a fragment; afterwards `send` is not reached and the exception surfaces at that call. The value given there as the address is the Android ID. Whether that helper can ever return null still has to be checked; if it can, the login screen should deal with it before encoding, because this message has no sensible address to invent.

For inputs that encode properly, nothing moves on the wire. The address buffer is still zero-filled and 36 bytes long, the copy is still limited to the smaller of the two lengths, and the default charset stays. A 16-character ASCII identifier gives 16 bytes followed by 20 zeros, as before. I take the bytes of `ip` once instead of twice, so that the copied array and the measured length are the same object, and I give the field width a name because it appears both in the allocation and in the limit.

The `finally` block in `encode` goes away along with the empty catch. Closing a `ByteArrayOutputStream` has no effect, so the block protected nothing, and with it gone the method reads as two outcomes: the complete array returned from inside the `try`, or the exception.

The reply side has the same flaw in a quieter form. `is.read(buf)` returns how many bytes it got, and that count is discarded. For a payload holding only the two ASCII characters "00", the buffer becomes 0x30, 0x30, 0, 0 and is decoded as if four bytes had come. For an empty payload, `read` returns -1 and four zero bytes are decoded. The caller then probably compares `code` with an expected value and treats the mismatch as a server answer, when in truth there was hardly an answer at all.

I do not want `decode` to throw on a short reply. A short payload is something the other side sent, and the present contract is to hand back a record anyway; callers that only read `code` should keep getting the string they get now. So the record carries the extra knowledge instead: `received` holds the number of code bytes that arrived, and `isComplete()` answers the question most callers have. For "00" these are 2 and false, for "0000" they are 4 and true, and for an empty payload 0 and false. Keeping the count beside the yes-or-no answer lets a caller separate an empty reply from a cut one.

The stream is not needed for this. Taking the smaller of `data.length` and the code size gives the count directly, and one array copy fills the buffer, with the tail left at zero exactly as now. A payload longer than four bytes is still read only at its head, and it counts as complete, since the surplus was never an error. A null payload still raises a `NullPointerException`, because the length is read before the `try`, just as the stream constructor sat outside it.

One more state matters: the empty catch in `decode` also covers `ByteDecoder.readString`. If that throws, `code` stays null, and I keep that behaviour. All four bytes may have arrived in that case, so a check on the count alone would call the record complete although there is no code in it. That is why `isComplete()` also requires `code` to be non-null. A record that nobody has filled in has a count of 0 and is likewise incomplete.

A test should pin the request first: for a known record, the length is the record length plus 43, with the address padded for a short `ip` and cut at 36 bytes for a long one. It should then assert that a null `ip` raises `IllegalStateException` with a cause. For the reply, payloads of 0, 2, 4 and 10 bytes should give counts of 0, 2, 4 and 4, with only the last two complete, and the `code` string should equal what `ByteDecoder.readString` returns for the zero-padded buffer.

@@ -7,10 +7,19 @@
 import com.teltanor.core.task.ByteDecoder;
 import com.teltanor.core.task.ShortBytes;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public final class SessionMessage extends KmmRequest {
+
+    /**
+     * The size in bytes of the address field of the request.
+     */
+    private static final int ADDRESS_SIZE = 36;
+
+    /**
+     * The size in bytes of the session code that leads the reply.
+     */
+    private static final int CODE_SIZE = 4;
 
     /**
      * The constructor of the message.
@@ -23,7 +32,16 @@
     }
 
     /**
-     * Encodes the session request; the address is cut to 36 bytes.
+     * Encodes the session request. The result is always the whole request; a request that
+     * cannot be written to its end is never returned in part.
+     *
+     * @param record the fixed record that leads the request.
+     * @param ip     the address, padded with zeros or cut to 36 bytes.
+     * @param port   the 4-byte field after the address.
+     * @param oob    the 2-byte field after the port.
+     * @param three  the single last byte.
+     * @return the whole request.
+     * @throws IllegalStateException if any part of the request cannot be written.
      */
     public static byte[] encode(FixedRecord record, String ip, int port, short oob, byte three) {
 
@@ -34,23 +52,22 @@
             os.write(record.toBytes());
             // The address field is a fixed 36 bytes; a shorter IP is padded with zeros, and a
             // longer one is cut to 36 bytes.
-            byte[] addr = new byte[36];
+            byte[] addr = new byte[ADDRESS_SIZE];
             // The default platform charset is used for the IP bytes.
-            System.arraycopy(ip.getBytes(), 0, addr, 0, Math.min(ip.getBytes().length, 36));
+            byte[] ipBytes = ip.getBytes();
+            System.arraycopy(ipBytes, 0, addr, 0, Math.min(ipBytes.length, ADDRESS_SIZE));
             os.write(addr);
             // The port is a 4-byte int followed by a 2-byte short and a single byte, so the body
             // after the record is 36 + 4 + 2 + 1 = 43 bytes.
             os.write(BitUtil.intToBytes(port));
             os.write(ShortBytes.shortToBytes(oob));
             os.write(three);
-        } catch (Exception ignore) {
-        } finally {
-            try {
-                os.close();
-            } catch (Exception ignore) {
-            }
+            return os.toByteArray();
+        } catch (Exception e) {
+            // The fields are found by position only, so a request that stops part way is
+            // useless to the receiver and must not be handed out.
+            throw new IllegalStateException("The session request could not be encoded", e);
         }
-        return os.toByteArray();
     }
 
     /**
@@ -74,27 +91,25 @@
     }
 
     /**
-     * Decodes the session code record.
+     * Decodes the session code record. A reply shorter than the code is decoded as well; the
+     * record then tells that it is not complete.
      *
      * @param data the byte array data.
      * @return the session code record.
      */
     public static SessionRecord decode(byte[] data) {
         SessionRecord message = new SessionRecord();
-        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        // Only the leading code is read; any bytes after it are ignored.
+        message.received = Math.min(data.length, CODE_SIZE);
 
         try {
-            byte[] buf = new byte[4];
-            is.read(buf);
+            byte[] buf = new byte[CODE_SIZE];
             // The session code is a 4-byte string; with shorter data the remaining bytes of the
             // buffer stay zero.
-            message.code = ByteDecoder.readString(buf, 4);
+            System.arraycopy(data, 0, buf, 0, message.received);
+            message.code = ByteDecoder.readString(buf, CODE_SIZE);
         } catch (Exception ignore) {
-        } finally {
-            try {
-                is.close();
-            } catch (Exception ignore) {
-            }
+            // The code stays null, which also marks the record as not complete.
         }
         return message;
     }
@@ -108,5 +123,19 @@
          * The code of session.
          */
         public String code;
+
+        /**
+         * The number of code bytes that the reply carried, from 0 to 4.
+         */
+        public int received;
+
+        /**
+         * Tells whether the reply carried the full session code and it could be read.
+         *
+         * @return false if the reply was too short or the code is missing.
+         */
+        public boolean isComplete() {
+            return code != null && received == CODE_SIZE;
+        }
     }
 }
